The message fragment repeats itself in ways that make it risky to change. Both message requests spell out the same success and failure handling, the failure path restates how the loading indicators are stopped, and the handling of a returned page buries the empty-list case in a switch where only the displayed text differs. Anyone adjusting one copy can easily miss another. Each of these rules should exist once, and the page handling should read as a short series of cases. Requests, texts, toasts, paging and load-more behaviour must stay exactly as they are.

The fragment has two requests, one through listSysMessages and one through listUserMessages, and each passes its own anonymous CommonCallback. The two bodies match line for line: success hands the list to setLoadMore, and failure shows the message as a toast and then calls loadDataFail. Only the endpoint and the parameter arrays differ, so the response handling is not really a property of either request. It is one rule for the whole fragment, written out twice.

That matters because the two copies have to agree. If someone changes what a failure does, say the order of the toast and loadDataFail, and touches only the listSysMessages copy, notices and user messages begin to behave differently with nothing to flag it. The compiler is content either way, and the difference appears only in the tabs nobody happened to check.

The same habit shows up on a smaller scale around the refresh layout. refreshFinish calls finishRefresh and then finishLoadMore, while loadDataFail makes those same two calls itself before it turns load-more off. A helper with exactly that job already sits right below it, so loadDataFail can simply call refreshFinish first. The sequence stays finishRefresh, finishLoadMore, setEnableLoadMore(false), which is what the layout receives today.

The third case is setLoadMore. For an empty first page it switches on messageType, and all three branches make the same setEmptyView call with the same activity, the same recycler view and the same no_notice_icon. Only the text varies. After that, everything concerning non-empty pages sits inside an else, which in turn opens with another emptiness check and an early return. The reader has to hold two levels of nesting to follow what is a plain set of three outcomes.

For the requests, I want one private method that builds the callback, with both calls passing its result. I considered merging the two request methods into one, but they call different endpoints and send different parameter names in a different order. A merged version would need branches for nearly every argument and would disturb arrays the server depends on. Sharing only the response half removes the real duplication and leaves the parameters as they stand.

I also thought about keeping a single callback object in a field. It would probably work, since the callback has no state of its own, but I do not know from here whether the API layer holds on to or compares the objects it is given. Building a fresh one for every request matches what happens now, so that question never arises. The cost is one small object per request, the same as today.

For the empty page, I split the work in two: one method shows the empty state and clears the list, and another does nothing but map messageType to its text. With the text isolated, the setEmptyView call appears once, so a new icon or a different parent view would be a change in one spot. The text lookup then reads as a small table of three entries.

One detail of the present switch is easy to lose. It has no default branch, so a messageType other than 0, 1 or 2 sets no empty view, yet setList(null) still runs because it follows the switch. Moving the text out must not turn that into an empty view with a blank caption. The lookup therefore returns null for an unknown type, and the caller skips setEmptyView in that case while still clearing the list. The screen that hosts these fragments creates them with 0, 1 and 2 and refreshes them by position, so this is a corner rather than a daily path, but keeping it is cheap.

Timing needs the same care. The switch reads messageType when the response arrives, not when the request is sent, and refreshPage can change that field in between. If I passed the text or the type into the callback when the request starts, a late response could show a different caption than it does now. Reading the field inside the lookup keeps the moment unchanged. The same goes for getActivity in the failure branch, which is still evaluated only when the error comes in.

With those pieces in place, setLoadMore becomes three cases in a row. An empty first page shows the empty state and returns. A later empty page disables load-more and returns. Anything else replaces or appends the rows and then sets load-more from the size. I keep the first-page test ahead of the general emptiness test, because otherwise an empty page 1 would fall into the branch that disables load-more and leaves the rows alone.

Take messageType 1, pageNo 1 and a null list. At present isEmpty is true, the switch picks 暂无变更消息 for the empty view, the list is set to null, and setEnableLoadMore is not called. Under the new shape the first condition matches, the lookup returns 暂无变更消息, setEmptyView gets the same arguments, the list is set to null and the method returns. Load-more is untouched in both. One could argue it ought to be switched off there, but that would be a change in behaviour and does not belong in this cleanup.

Now take pageNo 2 with six rows and the page size of 10. Today the else branch is entered, the inner emptiness check fails, addData appends the six rows, and load-more is set to 6 >= 10, which is false. In the flattened version neither guard matches, addData appends the same six rows and the same comparison yields false. With an empty list on page 2, both versions call setEnableLoadMore(false), return early and leave the existing rows in place.

Some of the surrounding commentary goes stale and has to move along with the code. The description of messageType says the empty text is chosen in setLoadMore, which stops being true, and the remark in refreshFinish mentions only setLoadMore as its caller. The overview at the top should also say that both endpoints share their response handling, since that is the first thing a newcomer would want to know. setLoadMore stays public with the same parameter, so any outside caller is unaffected.

A test should pin down behaviour through setLoadMore, since the new pieces are private. The useful cases are a null and an empty list on page 1 for each of the three types, checking the text and the cleared rows; an empty page 2, checking that the rows survive and load-more goes off; and pages of 10 and 6 rows on either side of the size comparison. For failures, an error from each endpoint should show its message, stop both indicators and disable load-more. This probably needs an instrumented or simulated fragment, because the method works directly on the binding and the adapter.

@@ -3,9 +3,10 @@
  * opens a message's detail screen on tap. onCreate reads messageType from the "type" argument, and
  * onCreateView inflates the binding once. onViewCreated then runs initView, which builds the
  * adapter and listeners, and initData, which requests the first page. loadMessages sends type 0 to
- * the system-notice endpoint and types 1 and 2 to the user-message endpoint. Every response goes
- * through setLoadMore, and every failure through loadDataFail. pageNo is reset by refresh and
- * refreshPage and advanced by load-more, and refreshPage can also switch messageType.
+ * the system-notice endpoint and types 1 and 2 to the user-message endpoint. Both endpoints answer
+ * through messageListCallback, which sends every response to setLoadMore and every failure to
+ * loadDataFail. pageNo is reset by refresh and refreshPage and advanced by load-more, and
+ * refreshPage can also switch messageType.
  */
 package com.galvolia.user.ui.fragment;
 
@@ -49,8 +50,8 @@
      */
     protected int pageSize = 10;
     /**
-     * Picks both the endpoint in loadMessages and the empty-view text in setLoadMore; only 0, 1
-     * and 2 are handled.
+     * Picks both the endpoint in loadMessages and the empty-view text in emptyMessageText; only
+     * 0, 1 and 2 are handled.
      */
     private int messageType = 0;
     public MessageFragment() {
@@ -100,15 +101,14 @@
      * 数据请求失败
      */
     private void loadDataFail() {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        refreshFinish();
         // After a failed request, load-more is turned off so the footer cannot keep retrying; a
         // later successful full page turns it back on.
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
     private void refreshFinish() {
-        // Stops both indicators; it runs first in setLoadMore, before any branch.
+        // Stops both indicators; it runs first in both setLoadMore and loadDataFail.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
     }
@@ -144,18 +144,7 @@
         UserApiImpl.listSysMessages((AppCompatActivity) getActivity(),
                 new String[]{"appType", "selectType", "pageIndex", "pageSize"},
                 new String[]{"2", "1", pageNo+"", pageSize+""},
-                new UserApiImpl.CommonCallback<List<MessageMode>>() {
-                    @Override
-                    public void onSuccess(List<MessageMode> messageModes) {
-                        setLoadMore(messageModes);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtils.showToast(getActivity(),msg);
-                        loadDataFail();
-                    }
-                });
+                messageListCallback());
     }
 
     private void loadTypedMessages(int type){
@@ -164,18 +153,25 @@
         UserApiImpl.listUserMessages((AppCompatActivity) getActivity(),
                 new String[]{"messageType", "appType", "pageIndex", "pageSize"},
                 new String[]{type+"", "2", pageNo+"", pageSize+""},
-                new UserApiImpl.CommonCallback<List<MessageMode>>() {
-                    @Override
-                    public void onSuccess(List<MessageMode> messageModes) {
-                        setLoadMore(messageModes);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtils.showToast(getActivity(),msg);
-                        loadDataFail();
-                    }
-                });
+                messageListCallback());
+    }
+
+    /**
+     * Response handling shared by both endpoints; every request gets its own instance.
+     */
+    private UserApiImpl.CommonCallback<List<MessageMode>> messageListCallback(){
+        return new UserApiImpl.CommonCallback<List<MessageMode>>() {
+            @Override
+            public void onSuccess(List<MessageMode> messageModes) {
+                setLoadMore(messageModes);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.showToast(getActivity(),msg);
+                loadDataFail();
+            }
+        };
     }
 
     @Override
@@ -241,35 +237,51 @@
         refreshFinish();
         boolean isEmpty = list == null || list.size() == 0;
         if (pageNo == 1 && isEmpty) {
-            // The empty-view text follows messageType; for any other value the previous empty view
-            // stays but the list is still cleared.
-            switch (messageType){
-                case 0:
-                    adapter.setEmptyView(RecyclerViewUtils.getEmptyView(activity, binding.recyclerView, R.mipmap.no_notice_icon, "暂无公告"));
-                    break;
-                case 1:
-                    adapter.setEmptyView(RecyclerViewUtils.getEmptyView(activity, binding.recyclerView, R.mipmap.no_notice_icon, "暂无变更消息"));
-                    break;
-                case 2:
-                    adapter.setEmptyView(RecyclerViewUtils.getEmptyView(activity, binding.recyclerView, R.mipmap.no_notice_icon, "暂无消息"));
-                    break;
-            }
-            adapter.setList(null);
+            showEmptyMessages();
+            return;
+        }
+        if (isEmpty) {
+            binding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // Page 1 replaces the rows, including rows left from a different messageType before
+        // refreshPage; later pages append.
+        if (pageNo == 1) {
+            adapter.setList(list);
         } else {
-            if (isEmpty) {
-                binding.refreshLayout.setEnableLoadMore(false);
-                return;
-            }
-            // Page 1 replaces the rows, including rows left from a different messageType before
-            // refreshPage; later pages append.
-            if (pageNo == 1) {
-                adapter.setList(list);
-            } else {
-                adapter.addData(list);
-            }
-            // Example: 10 rows with pageSize 10 keeps load-more on; 6 rows marks the last page and
-            // turns it off.
-            binding.refreshLayout.setEnableLoadMore(list.size() >= pageSize);
+            adapter.addData(list);
+        }
+        // Example: 10 rows with pageSize 10 keeps load-more on; 6 rows marks the last page and
+        // turns it off.
+        binding.refreshLayout.setEnableLoadMore(list.size() >= pageSize);
+    }
+
+    /**
+     * Shows the empty view for the current messageType and clears the list. Without a text for
+     * the type the previous empty view stays, but the list is still cleared.
+     */
+    private void showEmptyMessages() {
+        String text = emptyMessageText();
+        if (text != null) {
+            adapter.setEmptyView(RecyclerViewUtils.getEmptyView(activity, binding.recyclerView, R.mipmap.no_notice_icon, text));
+        }
+        adapter.setList(null);
+    }
+
+    /**
+     * Empty-view text for the current messageType, or null for a type that is not handled.
+     */
+    @Nullable
+    private String emptyMessageText() {
+        switch (messageType){
+            case 0:
+                return "暂无公告";
+            case 1:
+                return "暂无变更消息";
+            case 2:
+                return "暂无消息";
+            default:
+                return null;
         }
     }
 }
